The device instructions pick their image set from the default locale, but the match only looks for the literal text "zh_HK", "zh_TW" or "zh_CN" in the locale string. Chinese users in Macau get the English images instead of Traditional Chinese, and users in Singapore get English instead of Simplified Chinese. A locale that names its script explicitly, such as Traditional script with the mainland as region, also gets the wrong set. The screen should choose Traditional or Simplified images from the locale's script when it has one, and otherwise from the Chinese-speaking region.

Right now `onCreate` calls `Locale.getDefault()`, turns the locale into a string and runs `contains` checks on it. `"zh_HK"` or `"zh_TW"` gives the `_tc` drawables. `"zh_CN"` gives the `_sc` drawables. Every other locale gets the `_en` drawables. The comment above the checks says that `contains` also matches strings like `zh_TW_#Hant`. That covers only one case. The test is about the region, and the region is the only thing it looks at.

That is the underlying cause. Whether a Chinese reader wants Traditional or Simplified characters depends on the script. The region is only a stand-in for the script, and the current stand-in covers too few regions. `zh_MO` (Macau, Traditional) matches neither test, and neither does `zh_SG` (Singapore, Simplified), so both fall through to English. A Chinese reader there gets instructions in a language they may not read, even though images for their script are bundled.

The script is also ignored when it is present. `Locale.toString()` adds the script after `_#`. A locale of Chinese, mainland region and Hant script is `zh_CN_#Hant`. It contains `zh_CN`, so it gets the Simplified images, although the user explicitly asked for Traditional script. The reverse case, `zh_HK_#Hans`, contains `zh_HK` and gets the Traditional images. In these cases the explicit choice should win over the region.

I want two small static predicates next to `goToSettings`, one for Traditional and one for Simplified. The two branch conditions in `onCreate` then call them. The three branches stay in their order and keep their bodies, which load and set the four images. The change is only in which branch gets chosen. Each predicate first requires `getLanguage()` to be `"zh"`. It then checks the string for `#Hant` or `#Hans`. If neither is there, it falls back to the country: HK, TW or MO for Traditional, CN or SG for Simplified. A script tag that is present decides the answer, even against the region.

To read the script I am deliberately using the same `toString()` text the file already works with, rather than `Locale.getScript()`. `getScript()` is only available on newer Android API levels, and I would rather not depend on the module's minimum SDK for this. The string form already carries the script after `#` on every platform that has one. `getLanguage()` and `getCountry()` have always been available. The language guard means a non-Chinese locale can never hit the script check by chance. A non-Chinese locale also never reaches the country lists, so something like `en_HK` still shows English, as it does today.

I also considered just adding `zh_MO` and `zh_SG` to the existing `contains` chain. That would fix the two regions but keep the script being ignored, and the conditions would grow into a long row of string fragments. Pulling the decision into named predicates keeps `onCreate` readable. It also gives a single place to extend if more Chinese regions need handling later.

Here is how one input goes under both versions. Take a default locale of `zh_SG_#Hans`. Today the string contains none of `zh_HK`, `zh_TW` or `zh_CN`, so the views get `how_to_use_devices_1_en` through `_4_en`. With the new predicates, the Traditional one sees no `#Hant`, then sees `#Hans` and returns false. The Simplified one sees `#Hans` and returns true, so the views get `how_to_use_devices_1_sc` through `_4_sc`. Take `zh_CN_#Hant` next. Today it takes the `zh_CN` branch and shows `_sc`. Afterwards the Traditional predicate finds `#Hant` and shows `_tc`. `zh_TW_#Hant` and plain `zh_TW` give `_tc` in both versions. `en_US` gives `_en` in both.

Some edge cases stay exactly as they were. Bare `zh`, with no country and no script, is still English, because neither predicate can decide from it, and I am not guessing a default script here. `zh_HK` without a script is still Traditional, and `zh_CN` without one is still Simplified. Nothing outside the image choice changes. The saved state keys, the extras handling and the back navigation to the settings screen stay as they are.

The comment above the branches describes the old rule and what `contains` also matches, so it has to be rewritten. It should say that an explicit script decides first, and that the region is the fallback: HK, TW and MO for Traditional, CN and SG for Simplified. It should also say English applies to everything else. The note that all three cases load the four images in the same order is still true and stays.

A test should pin down the two predicates directly, since they are static and need no activity. `zh_MO` and `zh_TW_#Hant` should count as Traditional. `zh_SG`, `zh_CN` and `zh_SG_#Hans` should count as Simplified. `zh_CN_#Hant` should be Traditional and not Simplified. `zh_HK_#Hans` should be Simplified and not Traditional. Plain `zh`, `en_HK` and `en_US` should be neither. No locale should ever satisfy both predicates.

@@ -42,6 +42,36 @@
         finish();
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String tag = locale.toString();
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return true;
+        }
+        if (tag.contains("#Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +102,10 @@
         Drawable photo3;
 
         Locale locale = Locale.getDefault();
-        // Traditional Chinese images for zh_HK and zh_TW, simplified for zh_CN, English otherwise;
-        // contains also matches locale strings such as zh_TW_#Hant. Each case loads and sets the
-        // four images in the same order.
-        if (locale.toString().contains("zh_HK") || locale.toString().contains("zh_TW")) {
+        // Chinese locales choose by script when one is given (Hant or Hans), otherwise by region:
+        // Traditional for HK, TW and MO, Simplified for CN and SG. Everything else gets English.
+        // Each case loads and sets the four images in the same order.
+        if (isTraditionalChinese(locale)) {
             photo = getResources().getDrawable(R.drawable.how_to_use_devices_1_tc);
             photo1 = getResources().getDrawable(R.drawable.how_to_use_devices_2_tc);
             photo2 = getResources().getDrawable(R.drawable.how_to_use_devices_3_tc);
@@ -84,7 +114,7 @@
             howtoUseDevicesView2.setImageDrawable(photo1);
             howtoUseDevicesView3.setImageDrawable(photo2);
             howtoUseDevicesView4.setImageDrawable(photo3);
-        } else if (locale.toString().contains("zh_CN")) {
+        } else if (isSimplifiedChinese(locale)) {
             photo = getResources().getDrawable(R.drawable.how_to_use_devices_1_sc);
             photo1 = getResources().getDrawable(R.drawable.how_to_use_devices_2_sc);
             photo2 = getResources().getDrawable(R.drawable.how_to_use_devices_3_sc);
